The new-thread screen does not cope with being recreated, for example on rotation. If the "discard draft?" confirmation is open when the screen is torn down, it disappears, and the open dialog window is leaked. The user returns to the form with no sign that they had asked to leave. Every recreation also restarts the "communityNewThread" timing, so the measured time covers only the last orientation and not the whole draft. The confirmation should come back after recreation, should never leak, and the timing should start once per new draft.

Today `onBackPressed` builds the discard confirmation inline. It creates an `AlertDialog` held only in the local `deleteDialog` and calls `show()` on it. Nothing in the activity keeps a reference once the method returns. The dialog is shown only when the back stack is empty and the form fragment is added with a title or content. Its positive button calls `NewThreadActivity.super.onBackPressed()` and its negative button only dismisses it.

Because the dialog lives only in a local variable, the activity cannot dismiss it when it is destroyed. A rotation while the dialog is open destroys the activity with a window still attached. The platform reports that as a leaked window and drops the dialog. The new activity knows nothing about it, and the user lands back on the form without the question they had just triggered. The draft itself survives, because `onCreate` adds the form fragment only when `savedInstanceState == null` and otherwise lets the fragment manager restore it. So the dialog is the one piece of this screen's state that is lost.

The same `onCreate` calls `getEventTracker().timeEvent("communityNewThread")` on every creation, outside that `savedInstanceState` check. The form fragment later calls `trackEvent("communityNewThread")` through this activity's tracker. The timed event probably measures from the latest `timeEvent` call to that `trackEvent`. A draft begun in portrait and sent after a rotation would then report only the time since the rotation. The start of the measurement belongs with the creation of a new draft, which is exactly when the fragment is first added.

My plan has four parts. Keep the dialog in a field, and save whether it is showing. Re-show it when the activity is recreated with that flag set. Dismiss it in `onDestroy`. Move `timeEvent` inside the existing first-creation branch. All four serve one purpose: the screen should behave the same before and after a recreation.

The code hints at two other routes. One is to make the dialog a `DialogFragment`, which the fragment manager would restore on its own. Here that brings new problems. The positive button has to reach `super.onBackPressed()` of the activity, which a separate fragment class cannot call, so I would need another listener method and more back-stack care next to the image fragment that already lives on the stack. The other route is to re-run the check from `onBackPressed` after recreation. That fails too, because in `onCreate` the restored form fragment may not have its views back yet, so `hasTitle()` and `hasContent()` are not reliable at that moment. A saved boolean avoids both problems: the check passed when the dialog first opened, and the restored draft still holds the same title and content.

To share the building code between `onBackPressed` and the restore path, I move it into a private `showDiscardDialog()`. The builder calls, strings and button behaviour stay exactly as they are. The method returns early if a dialog is already showing, so a restore followed by a quick Back cannot stack two copies. The positive button still calls `NewThreadActivity.super.onBackPressed()`. Inside an anonymous class declared in an instance method of `NewThreadActivity`, that qualified super call still skips the override, so confirming does not bring the dialog back. The comment saying so stays true.

`onSaveInstanceState` calls the superclass and then stores `mDiscardDialog != null && mDiscardDialog.isShowing()` under a private key. That key exists only in this activity's instance state, so no stored format or server protocol is affected. In `onCreate`, the branch where `savedInstanceState` is non-null reads the flag with a default of `false` and calls `showDiscardDialog()` when it is set. Roboguice's `@ContentView` sets the layout in `super.onCreate`, so the window is ready and showing a dialog at that point is safe.

`onDestroy` dismisses the dialog if it is showing, clears the field and then calls the superclass. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up and is not affected by the dismissal. On the confirm path, `super.onBackPressed()` finishes the activity and the click handler dismisses the dialog, so `onDestroy` finds nothing left to do. Dismissing before `super.onDestroy()` keeps the window removed while the activity is still valid.

Some edge cases. If the dialog was dismissed with "keep" or cancelled with Back before a rotation, `isShowing()` is false, the saved flag is false, and nothing reappears. If the image view is on top, `onBackPressed` never shows the dialog because the back-stack count is not zero, so the flag cannot be set in that state. After process death the instance state is restored, so the dialog comes back. Because `savedInstanceState` is non-null there, `timeEvent` is not called again either. The fresh process probably has no running timer, so the final event may arrive without a duration. I accept that, since the alternative is a wrong duration on every ordinary rotation.

Nothing callers rely on changes. The main screen still starts the activity with `"extra_category"`, and the category handling before the `timeEvent` line is untouched. The form fragment still reaches `getEventTracker()` through a cast to this activity. The two listener methods, `onImageClicked` and `onContentDeleted`, keep their signatures and bodies. `onActivityResult` stays as it is. The class header comment also needs a sentence on how the confirmation and timing behave across recreation.

Two examples. First, a draft with the title "Hello", Back pressed, and a rotation while the dialog is up. Today the old activity leaks the window, the new one shows the form with "Hello" and no dialog, and the user must press Back again. With the change, the saved flag is true, the new `onCreate` calls `showDiscardDialog()`, and the same question is on screen over the restored form. "Delete" then finishes the activity as before. Second, a draft started, rotated twice and then sent. Today `timeEvent` runs three times and the tracked duration starts at the second rotation. With the change it runs once, at first creation, and the duration covers the whole draft.

A test should pin down four things. Recreating the activity with the dialog open shows it again. Recreating after "keep" does not. Destroying the activity with the dialog open leaves no window attached. The event tracker receives `timeEvent("communityNewThread")` exactly once across a recreation. A Robolectric activity controller that drives create, save-state, destroy and create again, checking the latest shown dialog at each step, would cover all four.

@@ -3,7 +3,9 @@
  * intent, falling back to CommunityCategoryAll, and shows NewThreadFragment. Tapping an image lays
  * NewThreadImageFragment over the form on the back stack. Picked-image results are forwarded to
  * the form, and a deletion in the image view removes the matching content entry. Back asks for
- * confirmation only when the form is the top screen and holds a title or content.
+ * confirmation only when the form is the top screen and holds a title or content. An open
+ * confirmation is shown again after the activity is recreated, and the timed event for the draft
+ * is started only once, when the form is first created.
  */
 package com.solvonor.xinkaishi.activity;
 
@@ -30,20 +32,35 @@
      */
     private CommunityCategory mCategory = new CommunityCategoryAll();
 
+    /**
+     * Instance-state key recording whether the discard confirmation was showing.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+    /**
+     * The discard confirmation, kept so it can be restored and dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null && getIntent().getSerializableExtra("extra_category") != null) {
             mCategory = (CommunityCategory) getIntent().getSerializableExtra("extra_category");
         }
-        getEventTracker().timeEvent("communityNewThread");
         // Only on first creation: after a recreation the fragment manager restores the existing
-        // fragment, and replacing it would discard the draft.
+        // fragment, and replacing it would discard the draft. The timed event is started only then
+        // as well, so a rotation does not restart the measurement of the draft.
         if (savedInstanceState == null) {
+            getEventTracker().timeEvent("communityNewThread");
             getSupportFragmentManager().beginTransaction()
                     .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.new_thread_fragment_container, NewThreadFragment.newInstance(mCategory), NewThreadFragment.class.getSimpleName())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the activity was torn down; show it again over the
+            // restored draft.
+            showDiscardDialog();
         }
     }
 
@@ -53,29 +70,40 @@
         // Ask before discarding a draft that already has a title or content
         if (getSupportFragmentManager().getBackStackEntryCount() == 0
                 && fragment != null && fragment.isAdded() && (fragment.hasTitle() || fragment.hasContent())) {
-            AlertDialog deleteDialog = new AlertDialog.Builder(NewThreadActivity.this)
-                    .setTitle(R.string.discard_new_thread_title)
-                    .setMessage(R.string.discard_new_thread_message)
-                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Calls the superclass method directly, skipping this override, so
-                            // confirming does not reopen the dialog.
-                            NewThreadActivity.super.onBackPressed();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.keep, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            deleteDialog.show();
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing. The dialog is kept in a field
+     * so its state can be saved and so it is dismissed together with the activity.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(NewThreadActivity.this)
+                .setTitle(R.string.discard_new_thread_title)
+                .setMessage(R.string.discard_new_thread_message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls the superclass method directly, skipping this override, so
+                        // confirming does not reopen the dialog.
+                        NewThreadActivity.super.onBackPressed();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.keep, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -116,4 +144,22 @@
             fragment.removeContent(number);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can show it again after recreation
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with the activity so its window is not leaked; its state has
+        // already been saved in onSaveInstanceState when the activity is being recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
